Calling removeLoadingFooter when no loading footer is present deletes the last real trip, or crashes on an empty list, and calling addLoadingFooter twice leaves a blank extra entry behind. Make unmatched footer calls harmless, so late or repeated page loads cannot corrupt the trip list.

removeLoadingFooter takes it on trust that the last entry is the placeholder. It sets isLoadingAdded to false without first looking at its value, then removes whatever sits at tripStatusModels.size - 1. The result != null test looks like a guard, but getItem returns a non-null TripListModelArrayList, so the test is always true. addLoadingFooter has the matching gap: it adds a new empty TripListModelArrayList on every call, even when isLoadingAdded is already true. A page response that arrives after the list has been reset, or a scroll event that requests a page twice, could probably trigger either case, though I still have to check how the screens order these calls.

isLoadingAdded already records whether a footer is present, so it is the right thing to test. addLoadingFooter should return early when the flag is true, and removeLoadingFooter should return early when it is false. Checking only for an empty list would stop the crash but would still delete a real trip from a non-empty list. Inspecting the last model for blank fields would be guesswork about the data. Once the flag is tested, the null check has no purpose, and the removal can run directly on the last position.

Take a list of three trips with no footer. Today removeLoadingFooter computes position 2 and removes the third trip; with the guard, all three stay and no removal is notified. On an empty list the position is -1 and getItem throws, whereas the guarded call simply returns. With five trips, two addLoadingFooter calls give seven entries today, and one removal leaves a stray placeholder that is probably bound as an ordinary trip row. With the guard there are six entries after both calls, and five again after the removal.

A properly paired add and remove keeps its result and its notifications. The caller must still remove the footer before appending a page, because the removal takes the last entry, so the comment should keep saying that. Tests should pin down removal without a footer on both an empty and a filled list, a doubled add followed by one removal, and the normal pair.

@@ -125,9 +125,11 @@
 
     /**
      * The flag is set before adding so that the new last row is classed as LOADING when it is
-     * bound.
+     * bound. While a footer is already present the call does nothing, so a repeated call cannot
+     * leave a second placeholder among the trips.
      */
     internal fun addLoadingFooter() {
+        if (isLoadingAdded) return
         isLoadingAdded = true
         add(TripListModelArrayList())
     }
@@ -303,19 +305,17 @@
     }
 
     /**
-     * Clears the flag and drops the last entry whatever it is, so call it only while the footer is
-     * last; on an empty list getItem throws.
+     * Clears the flag and drops the last entry, so remove the footer before appending more trips.
+     * Without a footer, for example after clear or clearAll, the call does nothing and every trip
+     * stays in the list.
      */
     internal fun removeLoadingFooter() {
+        if (!isLoadingAdded) return
         isLoadingAdded = false
 
         val position = tripStatusModels.size - 1
-        val result = getItem(position)
-
-        if (result != null) {
-            tripStatusModels.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        tripStatusModels.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     interface onItemRatingClickListner {
